Pairing by hand means a lot of reaching around the start screen. After the PIN is typed, the keyboard offers no way to pair. Tapping a found PC focuses the PIN field but opens no keyboard. A rejected entry shows one general message without saying which field is wrong. An address such as `pc.local:5000` in the host field is not split.

The keyboard's action key or Enter should lead from host to port to PIN and then pair. Rejected input should put the cursor in the first wrong field. A port typed after the host should move to the port field, replacing its content. Message text and rules stay.

The manual path ends in `manualPair`, which reads the three fields, checks them in one long condition and either shows `err_input` or starts `DisplayActivity`. The checks themselves are sound. What is missing is everything around them: how a user gets from one field to the next, how the form is sent, and what happens after a refusal.

The PIN field sets a hint, a number input type and single-line mode, and nothing about a keyboard action. The platform therefore picks the action key by itself, and no listener there ties that key to `manualPair`. Someone who has just typed six digits has to leave the keyboard and find the pair button. On a television with a remote that is several steps, and this screen probably runs there too.

The found list has a similar gap. A tap fills host and port and calls `pin.requestFocus()`. Moving focus from code does not normally raise the soft keyboard, so the user sees a cursor in the PIN field and then has to tap the field anyway. The obvious next step after choosing a PC is typing its PIN, so the keyboard should come up with the focus.

The refusal is the least helpful part. With host `pc.local`, an empty port and PIN `123456`, `toIntOrNull` gives null, the whole condition is true, and the toast appears. With port `5000` and PIN `12345`, exactly the same toast appears. The code knows which check failed but throws that knowledge away by joining the checks with `||`. I split them into three consecutive checks in the same order: host, port, PIN. The first that fails shows the same toast and puts the cursor at the end of that field. So the first example now lands in the port field and the second in the PIN field, where one more digit completes it.

I keep the single message on purpose. Separate texts per field would need new string resources, and the focus already says where to look. I also put the cursor at the end and do not select the content: with `12345` a selection would make the next digit wipe the five that are probably right.

The three separate checks also keep the type handling intact. After `p == null || !HostPolicy.isValidPort(p)` has returned, `p` is a plain `Int`, so `putExtra("port", p)` still picks the integer overload. A `when` that yields the wrong field would read more compactly, but it would lose that smart cast, and a nullable value could end up in a different `putExtra` overload, the one that takes a `Serializable`.

For the keyboard path I want one small helper that sets `imeOptions` and the editor action listener together, because both must agree on the same action. Host and port use `IME_ACTION_NEXT`, and the PIN uses `IME_ACTION_DONE`, which calls `manualPair`, so the keyboard goes through exactly the checks the button uses. Doing the validation in the listener would only create a second set of rules.

A hardware Enter key needs care. It does not arrive as the configured action but as `IME_NULL` with a key event, once for the press and, if that was consumed, once more for the release. Acting on the press would move the focus from host to port, and the release would then reach the port field, which by default advances on Enter, so one keystroke would skip a field. I therefore consume both events and act on the release only. A held key also triggers just one step that way.

The address form `pc.local:5000` is what people copy or read off another screen. Today `manualPair` hands that whole text to `HostPolicy.isAllowed`, which probably refuses it because of the colon; even if it were accepted, the unsplit text would travel on as the host. Now the text is split before the checks: the host field becomes `pc.local`, the port field becomes `5000`, and both values are read from the fields afterwards. The user sees the result in the form, which I prefer to a silent interpretation inside `manualPair`.

The split is deliberately narrow. It happens only with exactly one colon, a non-empty part before it, and a part after it that parses and passes `HostPolicy.isValidPort`. An IPv6 address such as `fe80::1` has more than one colon and stays as typed. `pc.local:` and `pc.local:abc` stay as typed too and then meet the host check as before, so a mistake there is not papered over.

When both the host text and the port field carry a port, the one typed behind the host wins, since the port field may simply hold an older or default value. That could annoy someone who corrects the port field afterwards, so I also split as soon as the host field loses focus. By the time the port is edited, the host no longer contains one, and the later correction stands. The call in `manualPair` is still needed, because tapping a button in touch mode does not take focus away from the field.

The split reports whether it did anything, and the host's Next action uses this: after `pc.local:5000` it goes straight to the PIN, after plain `pc.local` it goes to the port. Moving the focus fires the host's focus listener again, but by then there is no colon left, so the second call does nothing.

To raise the keyboard I use `WindowInsetsControllerCompat` with `WindowInsetsCompat.Type.ime()`, posted so that the focus change has settled first. The same small function serves the found list, the Next steps and the refusal. A found PC's tap still only fills the form; it does not clear a PIN already there, and connecting still goes through the checks. How the screen scrolls when the keyboard opens still has to be checked on a device.

Existing tests build `MainActivity` through Robolectric with `setup()`, so the new wiring runs there as well, and it needs nothing beyond the three fields already created. New tests should pin down that Done with host `pc.local`, port `5000` and PIN `123456` starts `DisplayActivity` with those extras; that PIN `12345` starts nothing and leaves the PIN focused; that an empty port focuses the port; that `pc.local:5000` ends up in two fields; and that `fe80::1` is left untouched. One Enter press and release on the host should move exactly one field.

@@ -19,8 +19,10 @@
 import android.provider.Settings
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -177,6 +179,13 @@
         pin = inputField(t, sub, d, EditText(this)).apply {
             setHint(R.string.hint_pin); inputType = InputType.TYPE_CLASS_NUMBER; setSingleLine()
         }
+        // The keyboard leads from host over port to the PIN, and Done on the PIN pairs. The port
+        // step is skipped when the port was already typed behind the host.
+        onAction(host, EditorInfo.IME_ACTION_NEXT) { focusField(if (splitAddress()) pin else port) }
+        onAction(port, EditorInfo.IME_ACTION_NEXT) { focusField(pin) }
+        onAction(pin, EditorInfo.IME_ACTION_DONE) { manualPair() }
+        // Split as soon as the host is left, so a port corrected afterwards is not overwritten.
+        host.setOnFocusChangeListener { _, focused -> if (!focused) splitAddress() }
         root.addView(gap(d, host, marginDp = 8, heightDp = 52))
         root.addView(gap(d, port, marginDp = 8, heightDp = 52))
         root.addView(gap(d, pin, marginDp = 8, heightDp = 52))
@@ -343,6 +352,20 @@
         isFocusable = true
     }
 
+    /**
+     * Gives the field a keyboard action and runs the callback for it. A hardware Enter arrives as
+     * IME_NULL, once for the press and once for the release; both are consumed, but only the
+     * release runs the callback, so that it cannot reach the next field and skip it.
+     */
+    private fun onAction(v: EditText, action: Int, run: () -> Unit) {
+        v.imeOptions = action
+        v.setOnEditorActionListener { _, id, event ->
+            val enter = id == EditorInfo.IME_NULL && event != null
+            if (id == action || (enter && event?.action == KeyEvent.ACTION_UP)) run()
+            id == action || enter
+        }
+    }
+
     private fun primaryButton(act: AppCompatActivity, color: Int, d: Float, resId: Int, click: () -> Unit) = Button(act).apply {
         setText(resId); setTextColor(color)
         setBackgroundResource(R.drawable.btn_primary); isAllCaps = false; textSize = 16f
@@ -394,9 +417,9 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply { topMargin = (8 * d).toInt() }
-                // A tap only fills host and port and moves focus to the PIN; connecting still goes
-                // through manualPair and its checks.
-                setOnClickListener { host.setText(x.host); port.setText(x.port.toString()); pin.requestFocus() }
+                // A tap only fills host and port and opens the keyboard on the PIN; connecting
+                // still goes through manualPair and its checks.
+                setOnClickListener { host.setText(x.host); port.setText(x.port.toString()); focusField(pin) }
             })
         }
     }
@@ -424,15 +447,39 @@
         )
     }
 
+    /**
+     * Moves a port typed behind the host, as in "pc.local:5000", into the port field and returns
+     * whether it did. Text with more than one colon, such as an IPv6 address, and text without a
+     * valid port stay as typed.
+     */
+    private fun splitAddress(): Boolean {
+        val text = host.text.toString().trim()
+        if (text.count { it == ':' } != 1) return false
+        val name = text.substringBefore(':')
+        val number = text.substringAfter(':').toIntOrNull()
+        if (name.isEmpty() || number == null || !HostPolicy.isValidPort(number)) return false
+        host.setText(name)
+        port.setText(number.toString())
+        return true
+    }
+
     private fun manualPair() {
+        // The button can be tapped while the host still has focus, so split here as well.
+        splitAddress()
         val h = host.text.toString().trim()
         val p = port.text.toString().toIntOrNull()
         val c = pin.text.toString().trim()
-        // Any failed check shows one generic error: the host must pass HostPolicy, the port must
-        // parse and be valid, and the PIN must be exactly six digits, so "12345" and "12a456" are
-        // both rejected.
-        if (!HostPolicy.isAllowed(h) || p == null || !HostPolicy.isValidPort(p) || c.length != 6 || c.any { !it.isDigit() }) {
-            toast(R.string.err_input); return
+        // Every failed check shows the same generic error, but the cursor goes to the first field
+        // that is wrong: the host must pass HostPolicy, the port must parse and be valid, and the
+        // PIN must be exactly six digits, so "12345" and "12a456" are both rejected.
+        if (!HostPolicy.isAllowed(h)) {
+            reject(host); return
+        }
+        if (p == null || !HostPolicy.isValidPort(p)) {
+            reject(port); return
+        }
+        if (c.length != 6 || c.any { !it.isDigit() }) {
+            reject(pin); return
         }
         // Unlike the QR path, no fingerprint extra is sent; the host also serves as the display
         // name.
@@ -501,6 +548,24 @@
     }
 
     /**
+     * Puts the cursor at the end of the field and opens the keyboard for it. Showing the keyboard
+     * is posted, so that the focus change has settled first.
+     */
+    private fun focusField(v: EditText) {
+        v.requestFocus()
+        v.setSelection(v.length())
+        v.post { WindowInsetsControllerCompat(window, v).show(WindowInsetsCompat.Type.ime()) }
+    }
+
+    /**
+     * Shows the generic input error and leads to the field that caused it.
+     */
+    private fun reject(v: EditText) {
+        toast(R.string.err_input)
+        focusField(v)
+    }
+
+    /**
      * Every message in this screen uses the long duration.
      */
     private fun toast(r: Int) = Toast.makeText(this, r, Toast.LENGTH_LONG).show()
